The offline database cannot be opened once a newer build of the app has written it, for example after a rollback. That leaves every offline DAO without a database. The older build should open such a file and keep the stored offline transactions, EMI data and certificates.

The helper declares schema version 3. It overrides onCreate and onUpgrade but not onDowngrade. When the file on disk carries a higher version than 3, SQLiteOpenHelper calls onDowngrade, and the platform default throws. Suppose a newer build raised the file to version 4 and the app is then rolled back. The first getWritableDatabase or getReadableDatabase call from a DAO fails with "Can't downgrade database from version 4 to 3". No offline transaction can be read or written after that. The gap is simply that this case has no handler.

The code suggests two ways to handle it. One is to drop the tables and run onCreate again. That would wipe offline transactions that have not been uploaded yet, so it is not acceptable for this data. The other is to accept the file as it is. Every step in onUpgrade so far only creates a table: emitenure at version 2 and certi_auto at version 3. So a file from a later version most likely still has offlinetrxdetails, emitenure and certi_auto in the shapes these DAOs expect. I am keeping the file untouched with an empty onDowngrade. After it returns, the helper records version 3 and opening succeeds. With the change, a version-4 file keeps its rows, its version becomes 3, and any extra tables stay in place.

There is one consequence to handle. A file that comes back through a downgrade reports version 3 but may already contain the tables that a later version adds. When the app is upgraded again, an oldVersion <= 3 branch will run against that file. The constructor comment already says how to add such a branch, so it also needs to say that the branch must not fail on a table that already exists. If a future version ever alters an existing table, that assumption no longer holds, and downgrade handling would need revisiting. The onDowngrade comment records this.

A test should create a database at version 4 containing the three tables and a row in offlinetrxdetails. It should then open the file through getInstance and check that getWritableDatabase succeeds, the row is still present, and the reported version is 3. Fresh installs and upgrades from versions 1 and 2 behave exactly as before.

@@ -22,7 +22,9 @@
 	private OfflineDbHelper(Context context)
 	{
 		// Version 3 must stay in step with the onUpgrade branches. Raising it needs a new
-		// oldVersion <= 3 branch so that existing files get the new schema.
+		// oldVersion <= 3 branch so that existing files get the new schema. A file rolled back
+		// through onDowngrade reports version 3 but may already hold the newer tables, so such a
+		// branch must not fail on a table that already exists.
 		super(context, "MSwipeOflineData.db", null, 3);
 	}
 
@@ -129,4 +131,12 @@
 			database.execSQL(this.certiTableSql);
 		}
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		// A newer build wrote this file and the app has been rolled back. The default would throw
+		// and leave every DAO without a database. So far every schema step only adds tables, so
+		// the three tables used here are still present; the file and its rows are kept as they
+		// are. If a later version ever alters one of these tables, this must be revisited.
+	}
 }
